A workflow's task map and its ordered list of task names drift apart. Setting a second task under an existing name lists that name twice, replacing the whole map leaves the old names listed and the new ones missing, and setting a task again after its name has changed leaves it stored under both names. Code that walks the list and looks each name up then handles a task twice, skips it or gets null. After either kind of update, the list should hold each stored name exactly once, in a stable order, with a renamed task keeping its place.

The class keeps its tasks in two structures: a map from name to task, and a separate list that remembers the order. They are only useful together, because the map has no order of its own and the list holds nothing but names. The present setters treat them as independent. setTasks assigns the map and stops there, while setTask puts into the map and then appends to the list without asking whether the name is already present.

The simplest failure is a replaced task. With an empty workflow, calling setTask with a task named "a" and then with another task named "a" leaves one map entry, the later task, but the list becomes [a, a]. Anyone who walks the list and calls getTask for each name receives the same task twice. The comment on setTask even describes this, so it is known behaviour, but I see no reader who would be helped by it.

The second failure is in setTasks. Suppose the list is [a, b] and a caller installs a map holding b and c. The list stays [a, b]: getTask("a") now returns null, and c is never reached through the list at all. On a fresh object it is starker still, since installing a full map leaves an empty list, and a list walk concludes that the workflow has no tasks.

The third is quieter. The map key is the value getName returned when setTask ran. If the same task object later reports a different name and is set again, the present code adds a second key and leaves the first alone. With one task set as "a" and then again as "b", the map holds that single object under both keys and the list reads [a, b], although there is only one task.

This matters because the program does use both views. The operations bean takes getTaskList from a workflow in one place, looks tasks up by name with getTask, and elsewhere iterates over getTasks().values(). A duplicate or stale name probably surfaces there as a repeated or missing task, and a task stored under two keys turns up twice in the values walk. Putting the bookkeeping right in the setters serves every such reader at once.

The rule I want is that after setTask or setTasks, every key in the map that went through those setters is listed once. For setTasks I reconcile the existing list against the new key set. I copy the keys into a LinkedHashSet and walk the list, removing each name from the set as I meet it. If the set no longer contains the name, it is either stale or a repeat, and it leaves the list. Whatever remains in the set at the end is new and is appended.

For the example above, the set starts with b and c. The name a is not in it and is dropped, b is found and kept, and c is left over and appended, so the list becomes [b, c]. Had the list been [b, b], the second b would fail the same test and go as well. Names that survive keep their relative order, which is the point of having the list.

Appended names follow the map's own iteration order. For a plain HashMap that order is arbitrary, but nothing better is available from the argument. A caller who passes a LinkedHashMap, which is a HashMap, gets its insertion order. I considered sorting the new names alphabetically, but that would override an order the caller may have supplied on purpose, and it would need special care for a null key, which a HashMap permits.

For setTask, I first take out any entry that holds this very object under another name, then store it under the current name, then place the name in the list. The comparison is by identity rather than equality: two separate tasks that happen to be equal should not displace one another. The name comparison tolerates null, because today a task without a name can be stored under the null key and should still be movable once it has one.

Placement has three cases. If the name is already listed it stays where it is, so setting "a" twice gives [a]. Otherwise it goes in front of the first old name found, and the old names are then removed, so with [a, x] and a renamed to b the list becomes [b, x]. With no old name, it goes to the end, which is what happens today for a new task. If b is already listed when a is renamed to it, [a, b] becomes [b].

I could instead make the field a LinkedHashMap and derive the list from it. That looks tidy, but setTasks accepts any HashMap and getTaskList hands out the field itself, so callers can hold and change that very list. A derived copy would silently lose their changes. It would also alter what is held in a Serializable object. For the same reason I change the list in place rather than substituting a fresh one, and I keep the new helpers private, since private methods do not enter into a default serial version id.

setTaskList remains a plain assignment. It is tempting to check the list there too, but a caller may well supply the order first and the map second, and filtering against a map that is still empty would throw that order away. The following setTasks call does the reconciling anyway. If the list has been set to null, setTasks leaves it null as it does now; a null map empties the list, since no name can then lead to a task.

Some callers could notice the difference. Code that installs a map and then adds the names to getTaskList by hand would now produce repeats, and code that installs an empty map and fills it directly through getTasks loses an order it set beforehand. One object reused under several names ends up only under the last, though under the present code all those keys lead to the same object anyway. The callers of these setters still have to be checked for such habits.

A test should pin the resulting list and map together: two tasks named "a" give [a] with the later task stored; a map of b and c over [a, b] gives [b, c]; a renamed task leaves no entry under its old name and keeps its position; and renaming onto an already listed name leaves one occurrence. It should also hold on to the result of getTaskList across a setTasks call and confirm that it reflects the new names, and check that a null task still throws before anything is altered.

@@ -1,15 +1,19 @@
 /*
  * Holds one workflow's settings and its task definitions. Tasks are stored by name in a HashMap
- * for lookup, and a separate ArrayList records each name in the order setTask was called. A second
- * list, taskNames, starts empty and changes only through its setter. Collection getters return the
- * field itself, so changes a caller makes to the result change this object.
+ * for lookup, and a separate ArrayList holds the same names once each, in the order they were first
+ * set; setTask and setTasks keep the two in step. A second list, taskNames, starts empty and changes
+ * only through its setter. Collection getters return the field itself, so changes a caller makes to
+ * the result change this object.
  */
 package com.selmedor.xl.vo.workflow;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class WorkflowDefinition implements Serializable
 {
@@ -68,23 +72,28 @@
   }
 
   /**
-   * Replaces the whole map but leaves taskList untouched, so names added earlier through setTask
-   * stay in the list even when the new map lacks them.
+   * Replaces the whole map and brings taskList in step with it. Names the new map still holds keep
+   * their order, names it lacks are dropped, and names it adds go to the end in the map's own
+   * iteration order. A null map empties the list.
    */
   public void setTasks(HashMap task)
   {
       tasks = task;
+      syncTaskList();
   }
 
   /**
    * A null task throws NullPointerException on getName. Adding two tasks both named "a" leaves one
-   * map entry, the later task, but puts "a" into taskList twice.
+   * map entry, the later task, and one "a" in taskList, at the place the first one took. Setting a
+   * task again after its name has changed moves it to the new name, so that it is no longer stored
+   * or listed under the old one.
    */
   public void setTask(TaskDefinition task)
   {
       String taskName = task.getName();
+      List oldNames = removeOldNames(task, taskName);
       tasks.put(taskName, task);
-      taskList.add(taskName);
+      listTaskName(taskName, oldNames);
   }
 
   public String getKey()
@@ -202,6 +211,10 @@
       return taskList;
   }
 
+  /**
+   * Installs the list as it is, without checking it against tasks, so that the order can be given
+   * before the map. The next setTasks call drops repeats and names that have no task.
+   */
   public void setTaskList(ArrayList taskList)
   {
       this.taskList = taskList;
@@ -225,6 +238,73 @@
   public void setDeletedTasks(HashMap deletedTasks)
   {
       this.deletedTasks = deletedTasks;
+  }
+
+  /**
+   * Drops every map entry that holds this very task under a name other than taskName, and returns
+   * the names dropped. Tasks are compared by identity, so an equal but separate task stays.
+   */
+  private List removeOldNames(TaskDefinition task, String taskName)
+  {
+      List oldNames = new ArrayList();
+      Iterator entries = tasks.entrySet().iterator();
+      while (entries.hasNext())
+      {
+          Map.Entry entry = (Map.Entry)entries.next();
+          Object storedName = entry.getKey();
+          boolean sameName = taskName == null ? storedName == null : taskName.equals(storedName);
+          if (entry.getValue() == task && !sameName)
+          {
+              oldNames.add(storedName);
+              entries.remove();
+          }
+      }
+      return oldNames;
+  }
+
+  /**
+   * Makes sure taskName is in taskList and the old names are not. A name already listed keeps its
+   * place; otherwise it takes the place of the first old name, or goes to the end if there is none.
+   */
+  private void listTaskName(String taskName, List oldNames)
+  {
+      if (!taskList.contains(taskName))
+      {
+          int index = 0;
+          while (index < taskList.size() && !oldNames.contains(taskList.get(index)))
+          {
+              index++;
+          }
+          taskList.add(index, taskName);
+      }
+      taskList.removeAll(oldNames);
+  }
+
+  /**
+   * Changes taskList in place so that it holds each key of tasks exactly once. A list that was set
+   * to null stays null.
+   */
+  private void syncTaskList()
+  {
+      if (taskList == null)
+      {
+          return;
+      }
+      LinkedHashSet unlisted = new LinkedHashSet();
+      if (tasks != null)
+      {
+          unlisted.addAll(tasks.keySet());
+      }
+      Iterator names = taskList.iterator();
+      while (names.hasNext())
+      {
+          // remove is false both for a name without a task and for a repeat
+          if (!unlisted.remove(names.next()))
+          {
+              names.remove();
+          }
+      }
+      taskList.addAll(unlisted);
   }
 
   private String name;
@@ -247,7 +327,8 @@
   private String tosKey;
   private List taskNames;
   /**
-   * Records names in the order of setTask calls, repeats included.
+   * The keys of tasks in the order they were first set, kept free of repeats by setTask and
+   * setTasks. A list from setTaskList, or one changed by a caller, is checked only by setTasks.
    */
   private ArrayList taskList = new ArrayList();
   private HashMap deletedTasks;
